The live document directory goes stale. Changes made to a document's files while nobody observes it are missed when an observer returns, and stay missed until some later change happens. The first snapshot can also overwrite a newer one, and every single file event triggers a full rebuild.

Observers should get an up-to-date snapshot whenever observation starts or resumes, never an older one after a newer one. Bursts of changes should not cost one rebuild each. Deleting a document while it is observed must not crash the app. A pages folder that cannot be listed should count as having no pages.

The weak point is `DocumentDirectoryLiveData`. It builds one snapshot in its `init` block, and after that the only source of new values is `onEvent`. `onActive` merely calls `startWatching`, and its own comment admits that a change made while the object was inactive shows up only after the next change event. For a type whose job is to mirror a folder, that is the wrong contract, because the observer has no way to know that the value it holds is out of date.

A concrete case makes it clear. Suppose a document has `1.png` in its pages folder and a screen observes it, so the current value maps `1.png` to its dated file. The screen goes to the background, `onInactive` stops the watching, and `2.png` is written. When the screen returns, `onActive` starts watching again, but the write has already happened and no event arrives for it. Under the present lines the observer still sees only `1.png`. It learns about `2.png` only if something else in the folder changes later.

There is also an ordering problem between the two sources of values. The `init` coroutine reads the disk on the IO dispatcher, while `onEvent` reads it on the thread that `FileObserver` uses. Nothing orders the two. The coroutine can read the folder, a file can then change, `onEvent` can read and post the newer state, and the coroutine can post its older snapshot last. `postValue` keeps whichever value was posted last, so the stale snapshot wins and stays.

The third cost is the rebuild for every event. `CHANGE_EVENTS` covers both creation and the close after writing, so writing five new page files typically produces ten events. The present `onEvent` answers each of them with a complete `getSnapshotFromDirectory`, which measures the folder size and lists every page. Most of those intermediate snapshots are out of date by the time they are posted.

The last two problems have the same root, which is that each trigger builds and posts a snapshot by itself. I therefore want the triggers only to ask for a refresh, and one place to do the work. `requestRefresh` sets `refreshPending`, and if no coroutine is already running it marks one as running and launches it on `Dispatchers.IO`. That coroutine loops while `takePendingRefresh` returns true, and each pass builds and posts one snapshot.

The detail that matters is how the loop ends. If the coroutine saw no pending request, left the lock, and only afterwards cleared the running flag, a request arriving in between would be lost. So `takePendingRefresh` does both under `refreshLock`: it copies `refreshPending` into `refreshRunning`, clears `refreshPending`, and returns the result. A request that comes before this step is picked up by the next pass. A request that comes after it finds `refreshRunning` false and launches a new coroutine.

This also gives the ordering. Only one coroutine builds at a time, and it posts each snapshot before it starts reading the next, so a later post always comes from a later read. A request that arrives in the middle of a read leaves the flag set, so the folder is read once more after it. In the example with five pages, if all ten events arrive while the first snapshot is being built, two snapshots are built instead of ten. If the events are spread out, more are built, but never more than one per event.

I considered a fixed delay that waits for the events to settle. It would collapse bursts as well, but it would postpone every single change by that delay and needs a number that nobody can justify from this code. A conflated channel would express the same idea as the two flags, yet it needs a consumer that lives as long as the object, and a `LiveData` has no moment at which it is closed. With the flags, no coroutine is left once there is nothing to do.

In `onActive` the order is deliberate: watching starts first and the refresh is requested second. With the opposite order, a file written after the read but before the watch would be missed again. This way such a file either is in the snapshot or causes an event. In the earlier example, the returning observer gets a snapshot with both `1.png` and `2.png` once the background read finishes, without any further change to the folder.

I keep the request in `init`, even though `onActive` now makes one too. Today an instance that nobody observes still receives a value, and removing that would be a silent change for anyone who reads `value` directly. The price is that the first observation can deliver two snapshots with the same content. I prefer that to comparing snapshots before posting, because I would have to check first how `DocumentDirectory` defines equality. The flags must be declared above `init`, because Kotlin runs initialisers in textual order.

Since both observer variants now do nothing but call `requestRefresh`, the nested `LegacyFileObserver` is no longer worth its size. It exists to forward page events and to keep two observers starting and stopping together. A list does the same more plainly. From Q on it holds one observer for both folders, and before Q it holds one observer per folder, and `onActive` and `onInactive` simply go through it. The watched folders and the event mask remain as they are.

Moving the work off the observer thread has one consequence that I have to handle. `FileObserver` catches and logs an exception thrown from `onEvent`, whereas an uncaught exception in a `GlobalScope` coroutine takes the app down. If a document is deleted while it is observed, `listFiles()!!` throws on the missing folder, so today's logged failure would become a crash. The loop therefore skips the build when `documentDir` no longer exists, and the last posted value stays, as it does today when the build fails.

The folder can still disappear between that check and the listing, so `listFiles()!!` becomes `listFiles().orEmpty()` and a pages folder that cannot be listed yields an empty map. `getSizeInMb` runs before the listing, and how it treats a missing folder still has to be checked. The repository also calls `getDocumentDirectory`, among other things to add up file sizes. For a folder that can be listed it gets the same pages as before, and it no longer fails when the listing is impossible.

A test should pin down the resumed case first: observe, remove the observer, write a second page, observe again, and expect both pages with no further write. Another should write several files in quick succession and check that the last value delivered contains all of them, without asserting an exact number of snapshots, because that depends on timing. A third should delete the document folder while it is observed and check that nothing is thrown. The resumed case should also run on a version before Q, because the observers are built differently there.

@@ -4,8 +4,9 @@
  * getSnapshotFromDirectory reads the folder size, maps each page file in the pages subfolder by
  * name to its modification date, and pairs each fixed output file with its date, or with null when
  * the file is absent. DocumentDirectoryLiveData posts a first snapshot from a background
- * coroutine. While it has active observers, it posts a fresh snapshot whenever a FileObserver
- * reports a content change in the document folder or its pages folder.
+ * coroutine and a fresh one each time it becomes active. While it has active observers, it posts
+ * again after a FileObserver reports a content change in the document folder or its pages folder.
+ * Changes that arrive close together may share one snapshot.
  */
 package com.renvodor.playscore.model.filesystem
 
@@ -42,6 +43,10 @@
         )
     }
 
+    /**
+     * Observers get an up-to-date snapshot whenever observation starts or resumes, and another one
+     * after the files of the document change. Snapshots are built in the background.
+     */
     fun getDocumentDirectoryLive(documentId: String): LiveData<DocumentDirectory> {
         return DocumentDirectoryLiveData(context, documentId)
     }
@@ -81,69 +86,69 @@
         private val documentDir = File(DOCUMENTS_DIRECTORY(context), documentId).apply { mkdir() }
         private val pagesDir = File(documentDir, PAGES_SUBDIR_NAME).apply { mkdir() }
 
+        // Both flags are guarded by refreshLock. At most one coroutine builds snapshots at a time,
+        // so an older snapshot is never posted after a newer one.
+        private val refreshLock = Any()
+        private var refreshRunning = false
+        private var refreshPending = false
+
         init {
-            // The first snapshot is built on the IO dispatcher and handed over with postValue.
-            // Observers therefore get a value only after this background read finishes.
+            // Gives the instance its first value even when nobody observes it yet.
+            requestRefresh()
+        }
+
+        private val fileObservers: List<FileObserver> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) listOf(
+                object : FileObserver(listOf(documentDir, pagesDir), CHANGE_EVENTS) {
+                    override fun onEvent(event: Int, path: String?) = requestRefresh()
+                }
+            ) else listOf(documentDir, pagesDir).map { directory ->
+                // Before Q a FileObserver watches a single path, so each folder gets its own
+                object : FileObserver(directory.absolutePath, CHANGE_EVENTS) {
+                    override fun onEvent(event: Int, path: String?) = requestRefresh()
+                }
+            }
+
+        /**
+         * Returns at once. The snapshot is built on the IO dispatcher, and requests that arrive
+         * while one is being built are answered together by a single further snapshot.
+         */
+        private fun requestRefresh() {
+            synchronized(refreshLock) {
+                refreshPending = true
+                if (refreshRunning) return
+                refreshRunning = true
+            }
             GlobalScope.launch(Dispatchers.IO) {
-                postValue(getSnapshotFromDirectory(documentDir))
-            }
-        }
-
-        private val fileObserver =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) object : FileObserver(
-                listOf(documentDir, pagesDir),
-                CHANGE_EVENTS
-            ) {
-                // Every event rebuilds the whole snapshot, whatever the event type or path.
-                // postValue is used because FileObserver delivers events on its own thread, not
-                // the main thread.
-                override fun onEvent(event: Int, path: String?) {
-                    postValue(getSnapshotFromDirectory(documentDir))
+                while (takePendingRefresh()) {
+                    // A deleted document has nothing to report, so its last snapshot stays.
+                    if (documentDir.exists()) postValue(getSnapshotFromDirectory(documentDir))
                 }
-            } else {
-                // Before Q a FileObserver watches a single path, so the pages directory gets its own
-                class LegacyFileObserver : FileObserver(documentDir.absolutePath, CHANGE_EVENTS) {
-                    val pagesFileObserver =
-                        object : FileObserver(pagesDir.absolutePath, CHANGE_EVENTS) {
-                            override fun onEvent(event: Int, path: String?) {
-                                // Pages events are forwarded to the outer observer, so a change in
-                                // either folder leads to the same snapshot repost.
-                                this@LegacyFileObserver.onEvent(event, path)
-                            }
-                        }
-
-                    override fun onEvent(event: Int, path: String?) {
-                        postValue(getSnapshotFromDirectory(documentDir))
-                    }
-
-                    /**
-                     * Starting or stopping the outer observer also starts or stops the pages
-                     * observer, so the two always watch together.
-                     */
-                    override fun startWatching() {
-                        super.startWatching()
-                        pagesFileObserver.startWatching()
-                    }
-
-                    override fun stopWatching() {
-                        super.stopWatching()
-                        pagesFileObserver.stopWatching()
-                    }
-                }
-                LegacyFileObserver()
-            }
-
-        /**
-         * Watching happens only while the LiveData has active observers. No snapshot is posted
-         * here, so a change made while it was inactive shows up only after the next change event.
+            }
+        }
+
+        /**
+         * Claims the pending request, or marks the coroutine as finished when there is none. Both
+         * happen under the lock, so no request is lost in between.
+         */
+        private fun takePendingRefresh(): Boolean = synchronized(refreshLock) {
+            refreshRunning = refreshPending
+            refreshPending = false
+            refreshRunning
+        }
+
+        /**
+         * Watching happens only while the LiveData has active observers. It starts before the
+         * refresh is requested, so a change is either in that snapshot or reported as an event.
          */
         override fun onActive() {
             Log.v(TAG, "Start watching directory for changes: $documentDir")
-            fileObserver.startWatching()
+            fileObservers.forEach { it.startWatching() }
+            requestRefresh()
         }
 
         override fun onInactive() {
-            fileObserver.stopWatching()
+            fileObservers.forEach { it.stopWatching() }
         }
     }
 
@@ -191,7 +196,8 @@
 
         /**
          * A page named 1.png maps to "1.png" paired with that file and its lastModified value.
-         * mapNotNull drops a page that is gone by the time of the exists check. Each output file
+         * mapNotNull drops a page that is gone by the time of the exists check, and a pages folder
+         * that cannot be listed, for example after a delete, gives an empty map. Each output file
          * is passed twice: its path always, and its dated entry only when it exists.
          */
         fun getSnapshotFromDirectory(documentDir: File) =
@@ -201,7 +207,7 @@
                     FileUtils.getSizeInMb(documentDir),
                     pagesDir,
                     pagesDir
-                        .listFiles()!!.mapNotNull { pageFile ->
+                        .listFiles().orEmpty().mapNotNull { pageFile ->
                             pageFile.toFileWithModificationDate()
                                 ?.let { pageFileWithModificationDate ->
                                     pageFile.name to pageFileWithModificationDate
